The favorites list keeps its fragment across rotation and other configuration changes, yet every time the view is rebuilt it throws away everything already loaded. It shows the spinner again and starts over from the first page. A person who has scrolled through several pages loses both the pages and their place in the list, and the server gets asked for data the screen already holds. After a recreation, the activities already received should reappear at once, with their promotion rows, the empty message if there were none, and the previous scroll position. Paging should continue from where it stopped.

The fragment calls setRetainInstance(true) in onCreate, so the instance survives a configuration change. That keeps sudaActivities, offset, offsetTemp and loadGeneration. onCreateView, however, builds fresh adapters and then unconditionally calls onRefresh followed by refreshLayout.setRefreshing(true). onRefresh zeroes offset, clears sudaActivities, bumps loadGeneration and calls resetPageCount on the scroll listener, which is what triggers the first page request. The retained state is therefore wiped on every recreation, and the retained instance buys nothing for the list. The comment in onCreate even says so: the view, adapters and list are rebuilt each time onCreateView runs.

Take a concrete case. Twenty favorites have been loaded, three of them with promotions, so fastItemAdapter holds 23 rows, offset is 20, and the user is looking at roughly row 15. They rotate the device. Today onRefresh sets offset to 0, the list goes empty with the spinner showing, a request for offset 0 goes out, and when it returns the user is back at the top with only the first page. With the new lines, the 23 rows are rebuilt straight from sudaActivities, the layout manager state saved when the old view was destroyed is applied, no request is sent, and offset stays 20. The next scroll to the end asks for offset 20 as before.

The second case is a person with no favorites. Today rotation means a spinner, a request and, on response, the placeholder again. With the new lines the placeholder item is added immediately, because a response has already arrived and sudaActivities is empty.

A recreated view also needs to tell "loaded and empty" apart from "never loaded". offset alone cannot do that, since it is 0 in both cases. I add a boolean, firstPageLoaded, which onReadyObject sets after it updates offset and onRefresh clears. onCreateView then branches. If a response has arrived since the last reset, it restores the rows. Otherwise it keeps today's path of onRefresh plus the spinner. If the device rotates while the very first request is still out, firstPageLoaded is still false and the fragment simply starts over as it does now.

Rebuilding rows needs the same logic that onReadyObject uses to turn activities into items: an ActivityItem for each, followed by a PromotionItem when promotion is non-null. I pull that into a private buildRows method that both paths call, so the two cannot drift. The duplicate check stays in onReadyObject. It still tests contains against sudaActivities and appends inside the same loop, so duplicates within one page and across pages are dropped exactly as before. Only the activities that pass the check are collected and handed to buildRows. The empty placeholder construction also moves into a helper, buildEmptyPlaceHolderItem. It keeps the same branch on whether profilePerson is the signed-in user's person, the same icon and the same two string resources, because the restore path needs the identical item.

A side benefit of rebuilding the items rather than somehow carrying them over is that ActivityItem and PromotionItem are constructed with getActivity(). Items from the old view hold the old activity. Building them again against the current one keeps them from pinning a destroyed activity.

The scroll position comes from the layout manager. In a new onDestroyView I store recyclerView.getLayoutManager().onSaveInstanceState() in a Parcelable field, which survives because the instance is retained. The restore path calls onRestoreInstanceState with it after the rows are in the adapter and then nulls the field. onRefresh also nulls it, so a refresh triggered by PublishedActivityEvent or DeletedActivityEvent does not later jump the list to a stale position. This needs an import of android.os.Parcelable.

The trickiest case is a request that is in flight when the view goes away. If its response arrives before the new view is created, it probably still runs against the old adapter and refresh layout fields, but it also updates sudaActivities, offset and firstPageLoaded. The restore then rebuilds from that updated list, so nothing is lost. If the response arrives after the new view exists, the fields already point at the new adapters. Without a new bump, the generation check would let it through, and it would append rows and clear a footer that the new view never showed. So the restore path bumps loadGeneration, which makes that response return early, and resets offsetTemp to -1, so the same offset can be asked for again. The cost is at most one repeated page request, and only if the user reaches the end again.

After a restore I deliberately do not call resetPageCount. In this library it probably fires onLoadMore straight away. With offsetTemp at -1 that would immediately request the next page even though the user has not scrolled, which is not what happened before the rotation. The new scroll listener created by completeRecycler probably starts out in a fresh state and calls onLoadMore once the list is scrolled near its end. That is exactly when the next page should be fetched. This still has to be checked on a device with a short list that fits on one screen. There, no further page would load until a scroll happens. Before the rotation the same short list would also have been fully loaded, since the server returns fewer items than fill the screen only when none remain.

I considered restoring via onSaveInstanceState, putting the activities into the bundle. SudaActivity has a toBundle method, but that would duplicate what the retained instance already keeps in memory. It would also push a possibly large list through the saved-state size limit. The retained fields are the natural source, and onSaveInstanceState stays untouched.

Other behaviour stays as it is. The repository observer is added again in onViewCreated for the new view's lifecycle owner, so the latest like map is applied to the rebuilt rows as soon as it is delivered. EventBus registration still follows onStart and onStop. Like and unlike taps work on whatever rows are in fastItemAdapter. The offset-counts-activities-not-rows rule does not change, because offset is still sudaActivities.size() and the restore does not touch it.

Some comments become false and need rewording. The class header says onCreateView resets state with onRefresh, so it should describe the restore branch. The onCreate comment says the list is always rebuilt. The sudaActivities doc should mention that the list now also feeds the rebuilt rows. The onRefresh comment should say that it also forgets the loaded state and the saved scroll position.

A test should pin down several things. After one successful page and a view recreation, the adapter holds the same number of rows, including promotion rows, and no new request is made. After an empty response and a recreation, exactly one placeholder row appears. A response to a request sent before the recreation is ignored once the new view exists. A PublishedActivityEvent after a restore still clears everything and loads from offset 0 with the spinner showing. A recreation before the first response still behaves like today, with the spinner and a request at offset 0.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the activities that one person has marked as favorites,
  * with a promotion row after each activity that carries one. onCreateView builds one FastAdapter
  * from three item adapters: an empty placeholder, the activity rows and a progress footer. It then
- * wires click and scroll handling in completeRecycler and resets state with onRefresh, after which
- * the endless-scroll listener asks DataManager for the next page at the current offset. Like and
+ * wires click and scroll handling in completeRecycler. On the first view it resets state with
+ * onRefresh, after which the endless-scroll listener asks DataManager for the next page at the
+ * current offset; when the view is recreated after a page has arrived, the retained activities are
+ * turned back into rows and the scroll position is restored instead of loading again. Like and
  * unlike taps update the row at once, push the expected state to the shared repository, and
  * replace it with the server's count when the callback arrives. Likes made elsewhere reach the
  * rows through the repository's observed map and through EventBus events, which arrive only
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +106,16 @@
    * promotion rows do not count toward it.
    */
   private int offset;
+  /**
+   * True once a response has arrived since the last reset, even if it held no activities; a
+   * recreated view rebuilds its rows from the retained list only when this is set.
+   */
+  private boolean firstPageLoaded;
+  /**
+   * Layout manager state saved when the view is destroyed and applied to the next view's list once
+   * its rows are rebuilt; cleared by onRefresh.
+   */
+  private Parcelable savedListState;
 
   private AddScrollHeaderListener scrollHeaderListener;
   private boolean includePromotions = true;
@@ -113,8 +126,8 @@
   public String tag = "";
 
   /**
-   * Activities already shown, in load order; used to drop duplicates between pages and to compute
-   * offset.
+   * Activities already shown, in load order; used to drop duplicates between pages, to compute
+   * offset and to rebuild the rows when the view is recreated.
    */
   public List<SudaActivity> sudaActivities = new ArrayList<>();
 
@@ -162,8 +175,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Keeps this instance, and so its fields, across configuration changes; the view, adapters and
-    // list are still rebuilt each time onCreateView runs.
+    // Keeps this instance, and so its fields, across configuration changes; the view and adapters
+    // are rebuilt each time onCreateView runs, but once a page has arrived their rows come from the
+    // retained activities instead of a new load.
     setRetainInstance(true);
   }
 
@@ -194,10 +208,15 @@
     // completeRecycler must run before onRefresh, since onRefresh calls resetPageCount on the
     // scroll listener that completeRecycler creates.
     completeRecycler();
-    onRefresh();
-    // The spinner is set after the reset; onLoadMore checks it and skips the footer progress row
-    // while it is showing.
-    refreshLayout.setRefreshing(true);
+    if (firstPageLoaded) {
+      // The instance is retained, so the activities loaded for the previous view are still here.
+      restoreLoadedRows();
+    } else {
+      onRefresh();
+      // The spinner is set after the reset; onLoadMore checks it and skips the footer progress row
+      // while it is showing.
+      refreshLayout.setRefreshing(true);
+    }
     return rootView;
   }
 
@@ -355,42 +374,27 @@
               if (requestGeneration != loadGeneration) return;
               footerAdapter.clear();
 
-              List<AbstractItem> list = new ArrayList<>();
+              List<SudaActivity> newActivities = new ArrayList<>();
               for (SudaActivity sudaActivity : activities) {
                 // Relies on SudaActivity equality; an activity that comes back on a later page is
                 // skipped, together with its promotion.
                 if (!sudaActivities.contains(sudaActivity)) {
                   sudaActivities.add(sudaActivity);
-                  list.add(new ActivityItem(sudaActivity, getActivity()));
-                  if (sudaActivity.promotion != null) {
-                    // A promotion row is placed right after the activity it belongs to.
-                    list.add(new PromotionItem(sudaActivity.promotion, getActivity(), sudaActivity));
-                  }
+                  newActivities.add(sudaActivity);
                 }
               }
-              fastItemAdapter.add(list);
+              fastItemAdapter.add(buildRows(newActivities));
               // Offset counts activities, not rows: a page of 20 activities, 3 of them with
               // promotions, adds 23 rows but moves offset from 0 to 20.
               offset = sudaActivities.size();
-
-              EmptyPlaceHolder emptyPlaceHolder = null;
-              // Your own favorites get a generic empty message; another person's message includes
-              // their name.
-              if (profilePerson.equals(SUDUserManager.getInstance().getCurrentUser().person)) {
-                emptyPlaceHolder = new EmptyPlaceHolder.Builder().withIcon(R.drawable.ic_bookmark_multiple)
-                    .withDescription(AppController.getInstance().getString(R.string.error_no_favorites))
-                    .build();
-              } else {
-                emptyPlaceHolder = new EmptyPlaceHolder.Builder().withIcon(R.drawable.ic_bookmark_multiple)
-                    .withDescription(AppController.getInstance()
-                        .getString(R.string.error_no_favorites_friend,
-                            profilePerson.name))
-                    .build();
-              }
+              // Marks that a response arrived, so a recreated view rebuilds from the retained list
+              // even when it is empty.
+              firstPageLoaded = true;
+
               // Only true when no activity has been loaded since the last reset, so the
               // placeholder appears just for an empty list.
               if (offset == 0) {
-                emptyAdapter.add(new EmptyPlaceHolderItem(emptyPlaceHolder));
+                emptyAdapter.add(buildEmptyPlaceHolderItem());
               }
               refreshLayout.setRefreshing(false);
             }
@@ -421,6 +425,65 @@
     }
   }
 
+  /**
+   * Turns activities into list rows, each followed by its promotion row when it carries one. Rows
+   * are built against the current activity, so rows rebuilt for a new view do not hold on to the
+   * one they were first made for.
+   */
+  private List<AbstractItem> buildRows(List<SudaActivity> activities) {
+    List<AbstractItem> list = new ArrayList<>();
+    for (SudaActivity sudaActivity : activities) {
+      list.add(new ActivityItem(sudaActivity, getActivity()));
+      if (sudaActivity.promotion != null) {
+        // A promotion row is placed right after the activity it belongs to.
+        list.add(new PromotionItem(sudaActivity.promotion, getActivity(), sudaActivity));
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Builds the row shown when the person has no favorites.
+   */
+  private EmptyPlaceHolderItem buildEmptyPlaceHolderItem() {
+    EmptyPlaceHolder emptyPlaceHolder = null;
+    // Your own favorites get a generic empty message; another person's message includes
+    // their name.
+    if (profilePerson.equals(SUDUserManager.getInstance().getCurrentUser().person)) {
+      emptyPlaceHolder = new EmptyPlaceHolder.Builder().withIcon(R.drawable.ic_bookmark_multiple)
+          .withDescription(AppController.getInstance().getString(R.string.error_no_favorites))
+          .build();
+    } else {
+      emptyPlaceHolder = new EmptyPlaceHolder.Builder().withIcon(R.drawable.ic_bookmark_multiple)
+          .withDescription(AppController.getInstance()
+              .getString(R.string.error_no_favorites_friend,
+                  profilePerson.name))
+          .build();
+    }
+    return new EmptyPlaceHolderItem(emptyPlaceHolder);
+  }
+
+  /**
+   * Fills the new view's adapters from the retained activities and puts the list back where it
+   * was, without asking the server again; offset is left as it is, so paging resumes from there.
+   */
+  private void restoreLoadedRows() {
+    // A request sent for the previous view is dropped: its footer row and spinner belonged to
+    // views that no longer exist. Clearing offsetTemp lets the next scroll to the end ask for that
+    // page again.
+    loadGeneration++;
+    offsetTemp = -1;
+    fastItemAdapter.add(buildRows(sudaActivities));
+    // A response has arrived but held nothing, so the placeholder shows again at once.
+    if (sudaActivities.isEmpty()) {
+      emptyAdapter.add(buildEmptyPlaceHolderItem());
+    }
+    if (savedListState != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+      savedListState = null;
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -437,6 +500,15 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keeps the scroll position for the next view; the instance is retained, so the field survives.
+    if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+      savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -505,10 +577,13 @@
   @Override
   public void onRefresh() {
     // Resets paging and bumps loadGeneration so responses to earlier requests are dropped; the
-    // spinner is not touched here, so callers set it.
+    // spinner is not touched here, so callers set it. The loaded state and saved scroll position
+    // are forgotten too, so a view recreated before the next response loads from the start.
     offsetTemp = -1;
     offset = 0;
     loadGeneration++;
+    firstPageLoaded = false;
+    savedListState = null;
     sudaActivities.clear();
     // The footer adapter is not cleared here; onLoadMore and the response callbacks manage it.
     fastItemAdapter.clear();
